The remote configuration fetch always uses the expiration time from the app's integer resource, so code that needs fresher values, such as a debugging screen or an explicit refresh, has to wait out the same interval as everyone else. Let the caller that sets up a fetch supply its own expiration time, including zero, and reject negative ones. Fetches set up as today must keep the resource value.

In mode 0, `invoke` reads `R.integer.moca_firebase_remote_config_expiration_time` and hands the number straight to `RemoteConfigFetch`. Nothing a caller passes influences it: the constructor that selects this mode takes only the repository and the store, and the argument of `invoke` is a `Unit`. The only way to shorten the interval is to change the resource, which shortens it for every fetch in that build.

The expiration time belongs to the one who builds the function, so I want it as an extra constructor argument after the repository and the store. Passing it through `invoke` is not an option, because the argument is cast to `Unit` before the switch and the reactive chain probably supplies it. A third mode would duplicate the whole observable set-up for one differing number. Both existing constructors stay with their signatures, since `RemoteConfigRepository` builds one function with itself first and another with the store first. A three-argument form cannot be confused with either of them.

The class then has to remember whether a time was given. I keep a `long` field and let -1 mean that the resource decides; both two-argument constructors set it. That makes negative input dangerous: a caller passing -1 would silently get the resource value, and -5 would travel on to the fetch as a senseless age. The new constructor therefore throws `IllegalArgumentException` for anything below zero. A boxed `Long` with null as the marker would also work, but it would still leave negative values to be dealt with. The resource lookup stays inside `invoke`, so existing fetches still read it at the time of the call, and it is skipped altogether when a time was given. The value uses the same unit as the resource, because both end up in the same `RemoteConfigFetch` argument.

Suppose the resource holds 43200. Today every mode 0 function passes 43200 to `RemoteConfigFetch`, whoever built it. Afterwards a function built from the repository and the store still passes 43200, while one built with an additional 0 passes 0, and one built with 600 passes 600. Building one with -5 fails at once with the message "expirationTime must not be negative: -5". Zero probably makes the fetch treat any cached values as stale, but how `RemoteConfigFetch` handles it still has to be checked before a caller relies on it.

Two comments need to follow: the class description says that the time comes from an integer resource, and the one on `mode` says that the two constructors differ only in argument order. Mode 1 never looks at the new field, so its snapshot is unaffected. A test should pin down that the two-argument form still reads the resource, that 0 is accepted and reaches the fetch instead of being taken for a missing value, that the resource is left unread when a time is given, and that -1 is refused just like any other negative number.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument function that does one of two remote configuration jobs, chosen by which
  * constructor built it. Mode 0 builds a fetch observable over the config store with an expiration
- * time read from an integer resource, and returns it bound to the IO scheduler. Mode 1 copies the
+ * time given by the caller or else read from an integer resource, and returns it bound to the IO
+ * scheduler. Mode 1 copies the
  * store's production and staging values into a JSON snapshot saved in the debug session
  * preference.
  */
@@ -15,16 +16,23 @@
 import org.json.JSONObject;
 
 public final class FirebaseSyncFunction extends Lambda implements Invoker {
+    /** Marks that no expiration time was given, so the integer resource decides. */
+    private static final long RESOURCE_EXPIRATION = -1L;
+
     /**
-     * Always 0 or 1, fixed by the constructor; the two constructors differ only in argument order.
+     * Always 0 or 1, fixed by the constructor: store first gives mode 1, repository first gives
+     * mode 0, with or without an expiration time.
      */
     public final int mode;
     public final RemoteConfigStore settings;
     public final RemoteConfigRepository owner;
+    /** Only read in mode 0; RESOURCE_EXPIRATION unless the caller gave a time. */
+    public final long expirationOverride;
 
     public FirebaseSyncFunction(RemoteConfigStore settings, RemoteConfigRepository owner) {
         super(1);
         this.mode = 1;
+        this.expirationOverride = RESOURCE_EXPIRATION;
         this.settings = settings;
         this.owner = owner;
     }
@@ -34,6 +42,21 @@
         this.mode = 0;
         this.owner = parent;
         this.settings = config;
+        this.expirationOverride = RESOURCE_EXPIRATION;
+    }
+
+    /**
+     * Mode 0 with its own expiration time, in the unit of the integer resource it replaces.
+     */
+    public FirebaseSyncFunction(RemoteConfigRepository parent, RemoteConfigStore config, long expirationTime) {
+        super(1);
+        if (expirationTime < 0) {
+            throw new IllegalArgumentException("expirationTime must not be negative: " + expirationTime);
+        }
+        this.mode = 0;
+        this.owner = parent;
+        this.settings = config;
+        this.expirationOverride = expirationTime;
     }
 
     @Override
@@ -45,7 +68,10 @@
         final Unit p = (Unit) obj;
         switch (mode) {
             case 0:
-                long expirationTime = ((AppResourceConfig) remoteConfigRepository.appComponent).resourcesModule.config.resources.getInteger(R.integer.moca_firebase_remote_config_expiration_time);
+                long expirationTime = expirationOverride;
+                if (expirationTime == RESOURCE_EXPIRATION) {
+                    expirationTime = ((AppResourceConfig) remoteConfigRepository.appComponent).resourcesModule.config.resources.getInteger(R.integer.moca_firebase_remote_config_expiration_time);
+                }
                 RemoteConfigFetch signal = new RemoteConfigFetch(dlVar, expirationTime, 3);
                 int bufferSize = Observable2.BUFFER_SIZE;
                 Checks.requireNonNull(5, "mode is null");
